When the other-bank payment settings change successfully, only the user learns about it, through the dialog. The screen that opened these settings gets no signal, so it either keeps showing the old connection state or has to reload its data every time the user comes back. Please let an opening screen find out that the change succeeded and whether the connection is now on or off. An unsuccessful attempt must not be reported as a change. Screens that do not care about the outcome must keep working without modification, and arguments must be built as they are today.

The success branch of `showAccountInfo` is the one place in the fragment where a confirmed outcome is known. It has `ResultStatus.OK` and `isConnected`, but it uses them only to pick an icon and texts for the dialog. Nothing leaves the fragment at that point. The companion object offers `createArguments` for passing data in, and there is no counterpart for getting the outcome out. `GeneralSbpSettingsFragment` already calls `createArguments(params)`, so it is the natural candidate to want the answer, although whether it currently reloads on return still has to be checked.

The fragment already depends on the fragment result API, because the participants screen returns its choice under `"PARTICIPANT_REQUEST"`. Using the same mechanism in the outgoing direction is the obvious fit. A callback put into the arguments would not survive recreation of the fragment, and a shared view model or an event bus would bring in a concept that this class does not need for a single boolean. The `setFragmentResult` extension comes from the same package as the `setFragmentResultListener` import, so no new dependency is involved.

I publish from the `ResultStatus.OK` branch only. The `else` branch covers every other status, and there `isConnected` does not describe a confirmed change, so passing it on would mislead the receiver. I also publish as soon as the outcome arrives and do not wait for the user to tap the dialog button. A dialog can probably be closed in other ways, and the settings have changed by then regardless of how it closes. Publishing early is safe, because the fragment manager holds a result until a listener's lifecycle is at least started.

Two inputs show the difference. With `status` equal to `ResultStatus.OK` and `isConnected` equal to `true`, the present code chooses `R.drawable.ic_success` and the connected texts, and no other screen hears of it. With the new code the same texts are chosen, and a bundle holding `true` is published, so an observer gets `onChanged(true)`. With `ResultStatus.ERROR` and `true`, the present code takes the `else` branch, and the new code takes it as well and publishes nothing, so the observer is not called.

On the receiving side I do not want each opening screen to repeat two string keys and know how the bundle is laid out. The companion object therefore gets `observeConnectionChanges`, which registers the listener on the given fragment and hands over a plain `Boolean`. The keys can then stay private, and the writing and reading code live in the same class. `createArguments` keeps its signature and its content, so `createArguments(params)` compiles and behaves as before, and a screen that never observes simply leaves the result unread.

There are some lifecycle cases to consider. If the user turns the connection on and then off before leaving, the second result replaces the first under the same key, so a stopped observer receives only the final state, which is the one it needs. If the presenter's view command is replayed after a configuration change, the same value is published again, which does no harm because it still describes the latest confirmed state. An observer that stays started underneath this screen would be called immediately, so its callback should tolerate running while the dialog is still open.

The extension functions work on the parent fragment manager, so the observer and this fragment must share one. That is probably the case when both are destinations of the same navigation host, but it should be checked before a screen hosted elsewhere relies on it. I state this requirement in the documentation of `observeConnectionChanges`, because a mismatch would fail silently. The comment at the top of the file describes how results flow between screens, so it has to mention the outgoing result too.

A test should host an observing fragment and this one in the same fragment manager and call `showAccountInfo` directly. It should pin down that `ResultStatus.OK` delivers `true` and `false` unchanged, that `ResultStatus.ERROR` delivers nothing, and that two successful calls made while the observer is stopped produce one callback with the later value. It is also worth checking that a success with no observer registered still shows the dialog as usual.

@@ -6,6 +6,8 @@
  * documents. providePresenter reads an injected provider, so injection in onPreCreate has to
  * happen before Moxy asks for the presenter. The participants screen returns its choice as a
  * fragment result under "PARTICIPANT_REQUEST", and that result goes back to the presenter.
+ * After a successful change this screen publishes the new connection state as a fragment result of
+ * its own. The screen that opened it can receive that state through observeConnectionChanges.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.limits.DocumentType
 import app.messagedialog.MessageDialogView
@@ -230,6 +234,8 @@
         // payments off.
         when (status) {
             ResultStatus.OK -> {
+                // Only a confirmed change is reported, so the else branch publishes nothing.
+                publishConnectionState(isConnected)
                 icon = R.drawable.ic_success
                 message = getPaymentSubtitle(isConnected)
                 title = getPaymentTitle(isConnected)
@@ -259,6 +265,17 @@
         ).buildAndShow()
     }
 
+    /**
+     * Publishes the new connection state for the screen that opened this one. The fragment manager
+     * keeps the result until an observer is started, so it does not matter how the dialog is closed.
+     */
+    private fun publishConnectionState(isConnected: Boolean) {
+        setFragmentResult(
+            CONNECTION_REQUEST,
+            bundleOf(CONNECTION_IS_CONNECTED to isConnected),
+        )
+    }
+
     override fun showEmptyState() {
         // Opens the rules-and-plans document with its own title, subtitle and link strings.
         pdfActivityProvider.openDocument(
@@ -292,6 +309,26 @@
     }
 
     companion object {
+        private const val CONNECTION_REQUEST = "SBP_OTHER_BANK_CONNECTION_REQUEST"
+        private const val CONNECTION_IS_CONNECTED = "SBP_OTHER_BANK_IS_CONNECTED"
+
+        /**
+         * Calls onChanged with the new connection state after each successful change made on this
+         * screen. Failed attempts are not reported. If several changes happen while the observing
+         * fragment is stopped, it receives only the last one.
+         *
+         * The observing fragment must have the same parent fragment manager as this screen,
+         * otherwise the result does not reach it.
+         */
+        fun observeConnectionChanges(
+            fragment: Fragment,
+            onChanged: (isConnected: Boolean) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(CONNECTION_REQUEST) { _, bundle ->
+                onChanged(bundle.getBoolean(CONNECTION_IS_CONNECTED))
+            }
+        }
+
         /**
          * This stores the params under the same key that settingsParams reads, so the fragment's
          * arguments should be built here.
